The host claims to make the project "as Gradle does", but it handles gradle.properties differently from Gradle in two ways. It reads only the project directory's file and ignores the gradle.properties in the Gradle user home it already passes to the builder. In Gradle, values from the user home override the project's values. It also turns entries such as systemProp.foo=bar into an extra property literally named systemProp.foo, where Gradle would set the system property foo. As a result, a build script can see different values here than it would under Gradle.

Today evaluate builds the project with ProjectBuilder and passes a Gradle user home of ~/.gradle. It then checks whether the project directory holds a gradle.properties file. If it does, every entry is loaded and set on the project's extra properties as it stands. Nothing else is read. The user home directory is handed to the builder and then forgotten, and no key gets special treatment.

Gradle's own handling differs in two places that a build script can notice. First, Gradle reads gradle.properties from the user home as well as from the project directory, and a name defined in both takes the user home's value. That is how people keep machine-specific settings out of the repository. Second, an entry whose name starts with systemProp. does not become a project property. Gradle strips the prefix and sets a JVM system property instead. Since this class exists to stand in for Gradle when running BuildScript, both gaps mean the script can read values that a real build would never give it.

Two examples make this concrete. Say the project's file has kotlin_version=1.9.20 and the user home's file has kotlin_version=1.9.22. Today the script reads "1.9.20", because the user home file is never opened. With the fix it reads "1.9.22", as under Gradle. Now say the project file has systemProp.foo=bar. Today the extra property "systemProp.foo" holds "bar" and System.getProperty("foo") stays null. With the fix, the system property foo is "bar" and no extra property named systemProp.foo exists.

For the precedence I load both files into a single Properties object, first the project directory's and then the user home's. Properties.load replaces any key it already holds, so the later file wins without any merging code of my own. A small helper does the loading and quietly does nothing when the file is missing. That keeps the isFile check the code has today and applies it to both locations. Since the user home path is now needed twice, I pull it into a local variable, and the builder and the loader use the same directory. That way the two can never point at different places.

For the prefix, I keep the literal systemProp. in one private constant. I walk stringPropertyNames and split the entries. Prefixed ones go to System.setProperty with the prefix removed. All others go to the extra properties as before, still as strings, so the existing comment about kotlin_version arriving as "1.9.20" stays true. A bare "systemProp." with nothing after it would make System.setProperty throw on an empty key. I skip such an entry rather than fail the whole evaluation over a meaningless line.

On ordering, I load and apply the system properties before ProjectBuilder builds the project. That matches Gradle, which has them in place before it configures anything. The extra properties still have to wait until the project exists. Everything is still set before runBuildScript, so the script sees the full picture when it starts. I considered the other shape the code suggests: keep the current loop and run it a second time for the user home file. It would set extra properties twice and leave the precedence to the order of two loops. Merging first is clearer and handles the prefix once.

Some behaviour deliberately stays the same. A project directory without gradle.properties still sets nothing from it. Reading errors still surface as IOException from evaluate. A malformed escape in either file still throws from Properties.load as a RuntimeException, which main already reports as a message with exit status 1. Callers that build a project themselves and call runBuildScript are untouched, because only evaluate reads the files.

One edge case needs mentioning. System.setProperty is global to the JVM, so a systemProp. entry outlives the evaluation. The tests call evaluate several times in one JVM, so a property set by one fixture is probably still visible in the next. That matches what a long-lived Gradle daemon does, and I would not try to undo it here. Tests that rely on a system property being absent should clear it themselves. A second effect is that a developer's own ~/.gradle/gradle.properties now reaches evaluate. That is the intent, but it means tests sharing names with such a file should pick unusual property names.

Comments have to follow the code. The header currently says evaluate loads that directory's gradle.properties as extra properties. The Javadoc on evaluate says it sets its gradle.properties as project properties. After the change, both would understate what happens, so I reword them to cover the user home file, its precedence and the systemProp. split. The inline comment that "with no file, nothing is set here" becomes "with neither file, nothing is set".

A test should pin down three things. With user.home pointed at a temporary directory for the duration, a name present in both files yields the user home's value. A systemProp.-prefixed entry sets the system property and leaves no extra property of the prefixed name. A plain entry in the project file alone still arrives unchanged as a string. Each test should restore user.home and clear the system property it set, so the others are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds a Gradle project in memory for a directory (the first argument, or the working directory
- * if none is given), loads that directory's gradle.properties as extra properties, runs
+ * if none is given), loads gradle.properties from that directory and then from the Gradle user
+ * home (whose values win, as in Gradle), sets entries named systemProp.* as system properties and
+ * the rest as extra properties, then runs
  * BuildScript against it and prints what the script set up. evaluate must finish before main reads
  * anything from the project. runBuildScript can also be called alone on a project made another
  * way, as the tests do. A RuntimeException during evaluation prints only its message and exits
@@ -23,6 +25,9 @@
 
 /** The host's part: makes the project for a directory, as Gradle does, and runs the build script against it. */
 public class Main {
+    /** Gradle sets gradle.properties entries with this prefix as system properties, without the prefix. */
+    private static final String SYSTEM_PROPERTY_PREFIX = "systemProp.";
+
     public static void main(String[] args) throws IOException {
         Project project;
         try {
@@ -58,25 +63,53 @@
         }
     }
 
-    /** Makes the project for the directory, sets its gradle.properties as project properties and runs BuildScript. */
+    /**
+     * Makes the project for the directory, sets the gradle.properties of the directory and of the
+     * Gradle user home as Gradle does (systemProp.* as system properties, the rest as project
+     * properties) and runs BuildScript.
+     */
     static Project evaluate(File projectDir) throws IOException {
+        File gradleUserHome = new File(System.getProperty("user.home"), ".gradle");
+        // Gradle reads the project directory's file first and the user home's last, so a value in
+        // the user home overrides the same name in the project.
+        Properties properties = new Properties();
+        loadProperties(new File(projectDir, "gradle.properties"), properties);
+        loadProperties(new File(gradleUserHome, "gradle.properties"), properties);
+        // systemProp.foo=bar sets the system property foo, as Gradle does, before anything is
+        // configured; it does not become a project property. An empty name after the prefix is
+        // skipped, since System.setProperty rejects it.
+        for (String name : properties.stringPropertyNames()) {
+            if (name.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+                String systemName = name.substring(SYSTEM_PROPERTY_PREFIX.length());
+                if (!systemName.isEmpty()) {
+                    System.setProperty(systemName, properties.getProperty(name));
+                }
+            }
+        }
         Project project = ProjectBuilder.builder()
                 .withProjectDir(projectDir)
-                .withGradleUserHomeDir(new File(System.getProperty("user.home"), ".gradle"))
+                .withGradleUserHomeDir(gradleUserHome)
                 .build();
-        File gradleProperties = new File(projectDir, "gradle.properties");
-        if (gradleProperties.isFile()) {
-            Properties properties = new Properties();
-            try (InputStream in = Files.newInputStream(gradleProperties.toPath())) {
-                properties.load(in);
+        // Values load as strings, so kotlin_version=1.9.20 becomes the extra property
+        // kotlin_version with value "1.9.20" for the script to read; with neither file, nothing is
+        // set here.
+        for (String name : properties.stringPropertyNames()) {
+            if (!name.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+                project.getExtensions().getExtraProperties().set(name, properties.getProperty(name));
             }
-            // Values load as strings, so kotlin_version=1.9.20 becomes the extra property
-            // kotlin_version with value "1.9.20" for the script to read; with no file, nothing is
-            // set here.
-            properties.forEach((name, value) -> project.getExtensions().getExtraProperties().set((String) name, value));
         }
         runBuildScript(project);
         return project;
+    }
+
+    /** Loads the file into properties, replacing entries of the same name; does nothing if there is no such file. */
+    private static void loadProperties(File file, Properties properties) throws IOException {
+        if (!file.isFile()) {
+            return;
+        }
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            properties.load(in);
+        }
     }
 
     /** Runs BuildScript against the project, as Gradle runs a compiled build script. */
